The three send helpers on the packet handler base class swallow every IOException. They print the stack trace and return as if nothing happened. Code that sends an acknowledgement or a value has no way to tell whether the message reached the connection, so it cannot retry, drop the connection or report the problem. The helpers should tell the caller whether the send went through. A caller that learns of a failure should also be able to get the exception that caused it. Existing calls that ignore the outcome must keep compiling and behave exactly as today, including the printed stack trace.

Each of the three helpers, sendShortLong, sendLong and sendAck, builds a message in a ByteArrayOutputStream through a DataOutputStream. Each hands the finished array to transport.sendRaw inside a try block and catches IOException only to call ex.printStackTrace(). All three are declared void. Once a helper returns, the caller knows nothing about what happened. The comment in sendShortLong says so openly: failures are only printed and the caller gets no sign that the send failed. That is the gap I want to close.

The least disruptive way to report success is to change the return type from void to boolean. The try block returns true after sendRaw returns, and the catch block returns false. Every existing call written as a plain statement, such as handler.sendAck(), still compiles and still does the same thing, because Java lets a boolean result be discarded. All three helpers are final, so no subclass can have overridden them with a void signature. The decoder subclass only implements the abstract methods, so changing the return type cannot break an override anywhere.

A bare false tells the caller that something failed but not what. I also want the caller to be able to get at the cause. I will keep the exception from the most recent failure in a private field and expose it through a final getter, getLastSendError. The field is set in the catch block and set back to null after a successful sendRaw. The getter therefore describes the outcome of the latest send that either succeeded or failed with an IOException. I will mark the field volatile. The handler is probably driven by a reader thread while other code sends through the same object, and a plain field could give a stale value to the thread that checks it.

I considered letting the helpers declare throws IOException and dropping the catch. That would be cleaner in isolation, but it breaks every existing caller. Each call site would have to catch or declare the exception, which is exactly what the task rules out. I also considered returning the exception itself instead of a boolean. That makes the common check read awkwardly as a null test and mixes two meanings into one value. A boolean plus a getter keeps the simple case simple and still leaves the detail available.

The printed stack trace stays. Callers that ignore the result today rely on it as the only trace of a failure. Removing it would make such failures silent, which would be worse than the present behaviour. The comment in sendShortLong has to change, because its claim that the caller gets no sign of failure will no longer be true. I will replace it with a short note that the trace is still printed and that the result and the getter now carry the failure too. The file header says what the helpers do, so it should also mention the new result.

One edge case concerns exceptions other than IOException. If sendRaw throws a RuntimeException, it propagates exactly as today. The helper returns nothing, and the recorded error keeps whatever value it had before. I will word the getter's documentation precisely for that reason. The getter describes the last IOException failure, and a successful send clears it. It does not claim to describe every call. Another edge case is a fresh handler that has never sent anything: the field starts as null, so the getter returns null, which matches "no failure recorded".

Here are two examples. Suppose sendShortLong((short) 5, 42L) is called on a working connection. Today sendRaw receives twelve bytes, 00 66 00 05 followed by 00 00 00 00 00 00 00 2A, and the method returns nothing. Afterwards the same twelve bytes go out, the call returns true, and getLastSendError returns null. Now suppose sendAck is called while sendRaw throws an IOException. Today the trace is printed and the caller carries on as if the two bytes 00 71 had been sent. Afterwards the trace is still printed, sendAck returns false, and getLastSendError returns that same exception object until a later send succeeds.

Nothing about the wire format changes. The fixed shorts 102, 107 and 113 and the field order stay exactly as they are. Each message is still built fully in memory and passed to sendRaw in a single call. The only differences a caller can observe are the boolean result and the new getter.

A test should use a PokerConnection whose sendRaw can be made to throw an IOException on demand. It should check four things. A successful call returns true and leaves getLastSendError null. A failing call returns false and exposes the exact exception thrown. A success after a failure clears the recorded error. The bytes handed to sendRaw for each helper are unchanged, for example the twelve bytes above for sendShortLong and 00 71 for sendAck.

@@ -3,7 +3,8 @@
  * methods, each reading from a DataInputStream and passing IOException on, plus reset, clear,
  * close and flush. The base class adds only three send helpers. Each builds a big-endian message
  * in memory with DataOutputStream, starting with a fixed short, and hands the whole byte array to
- * transport.sendRaw in one call.
+ * transport.sendRaw in one call. Each helper returns true once sendRaw has taken the message and
+ * false if an IOException stopped it; that exception can then be read back from the handler.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Set when a send helper fails with an IOException and cleared when one succeeds; null
+     * before any send.
+     */
+    private volatile IOException lastSendError;
+
+    /**
+     * Returns the IOException that made the most recent send fail, or null if the most recent
+     * send went through. Lets a caller that got false from a send helper find out why.
+     */
+    public final IOException getLastSendError()
+    {
+        return lastSendError;
+    }
+
+    /**
      * Each readSection method reads from the given stream and lets IOException reach the caller;
      * what and how much it reads is up to the subclass.
      */
@@ -115,7 +131,7 @@
 
     public abstract void flush();
 
-    public final void sendShortLong(short num, long data)
+    public final boolean sendShortLong(short num, long data)
     {
         // Message layout: short 102, short num, long data, 12 bytes in total.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -130,16 +146,21 @@
             // The finished array is handed over in one call, so sendRaw never gets a partly built
             // message from here.
             transport.sendRaw(buffer.toByteArray());
+            lastSendError = null;
+            return true;
         }
         catch (IOException ex)
         {
-            // Failures are only printed; the caller gets no sign that the send failed.
+            // The stack trace is still printed; the caller also learns of the failure through
+            // the result and getLastSendError.
             ex.printStackTrace();
-        }
-
-    }
-
-    public final void sendLong(long data)
+            lastSendError = ex;
+            return false;
+        }
+
+    }
+
+    public final boolean sendLong(long data)
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -150,15 +171,19 @@
             dos.writeShort(107);
             dos.writeLong(data);
             transport.sendRaw(buffer.toByteArray());
+            lastSendError = null;
+            return true;
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
-        }
-
-    }
-
-    public final void sendAck()
+            lastSendError = ex;
+            return false;
+        }
+
+    }
+
+    public final boolean sendAck()
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -168,10 +193,14 @@
             // A two-byte message holding only the short 113.
             dos.writeShort(113);
             transport.sendRaw(buffer.toByteArray());
+            lastSendError = null;
+            return true;
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            lastSendError = ex;
+            return false;
         }
 
     }
